The tests only check that one-key login creates and saves an account. They never check that this generated account is offered for auto-login on the next start, the way accounts from normal login are. Add a case that covers this.

The one-key test clicks `onekeyButton` and waits for `LoginActivityTest.called`. It checks for code 0 and that the name matches `u\d{7}`, then checks that both stores hold the name. It stops there. The auto-login path is tested only through `autoLoginView`, which logs in with a typed name and password. Nothing checks that a one-key account, which the user never typed and probably does not know, is stored well enough to be picked up again. The auto-login needs a usable password from the database, so this is where such an account would break.

I can move the click, wait and checks of the one-key test into a small helper that returns the generated name. Then the existing test and the new one share the same steps, and no check is lost: code 0 and the `u\d{7}` pattern are still checked on every use. I considered widening `autoLoginView` to cover both cases, but it is built around a typed name with capitals and its lower-case field value. Two separate paths stay clearer.

The new test runs one-key login and then calls `open()` a second time. `autoLoginView` relies on `open()` clearing `LoginActivityTest.called` between launches, since `autoLoginCancelStopsIt` finds it null after an earlier login. So waiting for `called` again should really wait for the auto-login. The test asserts three things:
- the latest dialog is `autoLoginDialog` and it is showing;
- the username field holds the generated name;
- after the countdown, the callback reports that same name and the dialog is closed.

Generated names are already lower case, so unlike "Player01" the field and the result should match exactly.

For example, if one-key login returns "u1234567", the first test still expects "[db:u1234567, file:u1234567]" from `saved()`. The new test expects the field to read "u1234567" on the second start and `userName` in the auto-login result to be "u1234567". Today no test reaches that second start at all.

@@ -77,6 +77,19 @@
 			names.add("file:" + ((AccountRecord) record).username);
 		}
 		return names;
+	}
+
+	/** Taps one-key login, waits for the callback and returns the generated name. */
+	private String oneKeyLogin(LoginView view) throws Exception
+	{
+		// One-key login takes no input; the name it returns has the form u followed by seven
+		// digits.
+		view.onekeyButton.performClick();
+		await(() -> LoginActivityTest.called != null);
+		assertEquals(0, LoginActivityTest.called[0]);
+		String name = ((LoginResult) LoginActivityTest.called[2]).userName;
+		assertTrue(name.matches("u\\d{7}"));
+		return name;
 	}
 
 	@Test
@@ -197,14 +210,21 @@
 	@Test
 	public void oneKeyLoginMakesAndSavesAccount() throws Exception
 	{
-		LoginView view = open();
-		// One-key login takes no input; the name it returns has the form u followed by seven
-		// digits, and that name is saved to both stores.
-		view.onekeyButton.performClick();
-		await(() -> LoginActivityTest.called != null);
-		assertEquals(0, LoginActivityTest.called[0]);
-		String name = ((LoginResult) LoginActivityTest.called[2]).userName;
-		assertTrue(name.matches("u\\d{7}"));
+		// The generated name is saved to both stores.
+		String name = oneKeyLogin(open());
 		assertEquals("[db:" + name + ", file:" + name + "]", saved().toString());
 	}
+
+	@Test
+	public void oneKeyAccountAutoLogsInNextStart() throws Exception
+	{
+		String name = oneKeyLogin(open());
+		LoginView view = open();
+		// The next start offers the generated account for auto-login like any saved account.
+		assertTrue(ShadowDialog.getLatestDialog() == view.autoLoginDialog && view.autoLoginDialog.isShowing());
+		assertEquals(name, view.usernameInput.getText().toString());
+		await(() -> LoginActivityTest.called != null);
+		assertEquals(name, ((LoginResult) LoginActivityTest.called[2]).userName);
+		assertFalse(view.autoLoginDialog.isShowing());
+	}
 }
